The cookbook presenter can only empty all its lists at once, so starting the fresh or hot list over also throws away banners, categories and labels. Let callers restart just one of those two lists from its first page, abandoning any pending single-item refresh.

Today initData is the only way to empty anything, and the header comment says so. It clears bannerList, hotCategoryList, freshList, hotList and labelList together and then binds the shared bean. A caller who only wants the newest fresh items therefore has to blank the whole screen and load everything again, although the banners, categories and labels have nothing to do with that list.

I want a public method that takes the same kind of isFresh flag the presenter already uses to tell the two paged lists apart. It clears the chosen list, binds the bean, and then calls the no-argument getFresh or getHot, which should request the first page. Adding a parameter to initData would be awkward, because that method clears and binds but starts no request. Binding straight after the clear matters because the bean shares its lists with the view, so a cleared list that is not rebound could leave the view working from an outdated item count.

Suppose freshList holds 12 items, hotList 6 and bannerList 3. Calling initData leaves all three at 0. Restarting the fresh list instead takes freshList to 0, keeps hotList at 6 and bannerList at 3, and sends one request. Restarting the hot list is the mirror case: hotList drops to 0 and freshList keeps its 12.

A pending single-item refresh needs care: once the new page arrives, mClickIndex could be a valid index again but point at a different item. I reset it to -1 before clearing. That index probably serves both lists, so a refresh pending on the other list is dropped too, which costs only a stale collection state. A page request already in flight can still append after the clear, which is equally true of initData, and I leave that alone. The header comment has to change, since initData is no longer alone in emptying lists. A test should pin down that the other four lists keep their contents, that the empty list is bound before the request starts, and that mClickIndex ends at -1.

@@ -4,7 +4,7 @@
  * presenter's own lists, so each request appends in place and the view keeps getting the same
  * object. The fresh and hot lists page by a cursor taken from their last item. A request with page
  * size 1 instead re-reads one clicked item and patches its collection fields. Responses can arrive
- * in any order, and only initData empties the lists.
+ * in any order. initData empties every list, and reloadList empties only the fresh or the hot one.
  */
 package com.fenmevo.foodest.mvp.cookbook
 
@@ -130,6 +130,23 @@
         view?.bindData(mDataList)
     }
 
+    /**
+     * Starts the fresh or the hot list over from its first page and keeps the other four lists.
+     * A pending updateView is dropped, because its index may point at another item afterwards.
+     */
+    fun reloadList(isFresh: Boolean) {
+        mClickIndex = -1
+        if (isFresh) {
+            mDataList.freshList.clear()
+            view?.bindData(mDataList)
+            getFresh()
+        } else {
+            mDataList.hotList.clear()
+            view?.bindData(mDataList)
+            getHot()
+        }
+    }
+
 
     /**
      * The token is read from the "userInfo" preferences, with an empty default, and sent as a
